The week time table's touch listener only copes with a single finger that goes down and comes back up. If a second finger joins, the move handling keeps reading pointer index 0, which can switch to the other finger. That position jump can pass for a swipe and move the week, or the gesture can end as a tap. If the view gets ACTION_CANCEL, the drag flags stay set and the velocity tracker stays held until the next touch. A multi-finger touch should trigger neither a week change nor a tap, and a cancelled touch should clear its state at once.

The listener keeps its gesture state on the fragment: `touchDownX`/`touchDownY` from the down event, `touchActive` and `dragging` updated on every move, and a `VelocityTracker` that `releaseTracker()` gives back on ACTION_UP. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE have cases in the switch. Every other masked action falls through without doing anything, and the method returns false either way.

That leaves two ways a touch can end badly. The first is a second finger. ACTION_POINTER_DOWN is ignored, so the gesture goes on as if it were single-finger. `getRawX()` and `getRawY()` always report pointer index 0. After the first finger lifts (ACTION_POINTER_UP, also ignored), index 0 is the remaining finger. Its position is compared against `touchDownX`/`touchDownY`, which were recorded for a different finger. Take a first finger down at raw (300, 500) and a second at (600, 520), then lift the first. The next move gives differenceX = 300 and differenceY = 20. `Math.atan2(300, 20)` is about 86 degrees, inside the 45 to 125 band, so `swipeDirection` becomes false. `touchActive` becomes true if `isSwipeDistanceEnough` accepts that distance, which it very likely does. Whether `dragging` sticks then depends only on the tracker's x velocity. The tracker has just seen the primary pointer change, so that velocity can probably be large. If it is, the final lift calls `moveWeek` for a swipe nobody made. If instead both fingers are put down and lifted quickly without much movement, `touchActive` stays false and a gap under 120 ms reports a tap through `onEventAreaClick`, even though the gesture was clearly not a tap.

The second way is ACTION_CANCEL, which a view receives when something above it takes over the gesture. No ACTION_UP follows. So `dragging` and `touchActive` keep whatever the last move set, and the tracker stays obtained until the next lift. That is probably harmless for `moveWeek` itself, since only the up case calls it. But `dragging` is fragment state that other code can read, and holding a pooled tracker across a gesture that has ended is simply wrong.

My fix is a small flag kept on the listener, not on the fragment. It records that the current gesture has had more than one finger. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it and clears `dragging` and `touchActive`. ACTION_MOVE breaks out early while it is set, so a stale or swapped pointer index 0 never reaches the distance and angle logic. On ACTION_UP, the tap branch also requires the flag to be clear. The swipe branch needs no extra test, because `dragging` was cleared when the second finger arrived and no move can set it again afterwards. The flag belongs on the listener because only this listener needs it, and the fragment's fields are shared with other code that has no use for it.

For ACTION_CANCEL I add a case that calls `fragment.releaseTracker()`, clears both drag flags and the new flag, and then stops. It does not send the "tmv.table" statistic. The comment in the up case ties that statistic to every lift, and a cancel is not a lift, so the statistic's meaning stays as it is. The up case still sends the statistic and releases the tracker first on every lift, multi-finger ones included, because nothing changes above the branching.

I considered a different fix: follow a single pointer id and read its coordinates with `findPointerIndex`. That would keep a swipe alive through a second touch, but the distance, angle and velocity rules were written for one finger. The tracker's default x velocity would also still follow whichever pointer it considers primary. Dropping the gesture is simpler and matches what a user means by putting down a second finger on a table of events.

A few edge cases. ACTION_POINTER_UP stays unhandled, which is fine because the flag already covers the rest of the gesture. A cancel that arrives before any move just releases a fresh tracker. The early `break` inside the move case leaves the switch, which is the intended effect. I also update the header comment so it says that a second finger or a cancelled touch reports nothing and clears the drag state.

A test should check four things. A single-finger fast horizontal drag still calls `moveWeek`. A quick single-finger tap still calls `onEventAreaClick`. A down, pointer-down, pointer-up, move, up sequence with a large jump calls neither. A down, move past the swipe distance, then cancel leaves `dragging` and `touchActive` false and the tracker released.

@@ -2,8 +2,10 @@
  * Touch listener for the time table that tells drags from taps, using state kept on the fragment.
  * Down records the time and raw position. Each move marks the touch active once the distance is
  * enough and flags a drag for fast horizontal motion. Up moves the week on a drag, or reports a
- * click at the down x and up y if the touch stayed inactive and lasted under 120 ms. It returns
- * false, so the view's own touch handling still runs.
+ * click at the down x and up y if the touch stayed inactive and lasted under 120 ms. A touch that
+ * gets a second finger is neither a drag nor a click, and a cancelled touch releases the tracker
+ * and clears the drag state without reporting anything. It returns false, so the view's own touch
+ * handling still runs.
  */
 package com.nhn.android.calendar.ui.weektime;
 
@@ -16,6 +18,9 @@
 class WeekTimeTableTouchListener implements View.OnTouchListener {
 
 	final WeekTimeFragment fragment;
+
+	// Set once a second finger joins the current gesture; such a touch is neither a drag nor a tap.
+	private boolean multiTouch;
 
 	WeekTimeTableTouchListener(WeekTimeFragment fragment) {
 		this.fragment = fragment;
@@ -38,6 +43,24 @@
 			fragment.touchActive = false;
 			fragment.touchDownX = event.getRawX();
 			fragment.touchDownY = event.getRawY();
+			multiTouch = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this something other than a drag or a tap, so forget what was
+			// building up and ignore the rest of the gesture.
+			multiTouch = true;
+			fragment.dragging = false;
+			fragment.touchActive = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No lift follows a cancel, so clean up here instead of leaving the tracker held and the
+			// drag flags set.
+			fragment.releaseTracker();
+			multiTouch = false;
+			fragment.dragging = false;
+			fragment.touchActive = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -48,15 +71,21 @@
 
 			if (fragment.dragging) {
 				fragment.moveWeek(fragment.swipeDirection);
-			} else if (fragment.touchActive == false && touchUpGap < 120) {
+			} else if (multiTouch == false && fragment.touchActive == false && touchUpGap < 120) {
 				fragment.onEventAreaClick(view, fragment.touchDownX, event.getY());
 			}
 
+			multiTouch = false;
 			fragment.dragging = false;
 			fragment.touchActive = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (multiTouch) {
+				// Pointer index 0 may now be a different finger, so its raw position says nothing
+				// about the distance from touchDownX and touchDownY.
+				break;
+			}
 
 			fragment.velocityTracker.computeCurrentVelocity(1);
 			float vel = Math.abs(fragment.velocityTracker.getXVelocity());
